When an order's credit is refused, or its claim figures do not agree, the debug log does not explain it. Log the figures being compared, the reason for each refusal, and any mismatch between the applied claims and the credit, without changing validation or the request data.

isCreditAmountValid can refuse a credit for two different reasons, and both end in a bare `return false`. The only trace is a line with creditAmount and dueAmount, unlabelled and without grandTotal, although the first comparison depends on it. The second reason is the harder one to diagnose: dueAmount is not recomputed here, so a negative value can be left over from an earlier total. With a credit of 50.0, a dueAmount of -10.0 and a grandTotal of 100.0, the present log prints `50.0 -10.0` and the method returns false. Nothing shows that the credit fits the total and that dueAmount is stale. I label all three figures and log a reason in each branch. In the second branch I also print grandTotal minus creditAmount, which is 50.0 here and exposes the stale value at once.

The other gap is in putAndGetAppliedClaimForOrder, where the request map is returned without any trace. There due_amount comes from creditAmount, while applied_claims comes from claimAmounts, so the two can disagree. If activity.grandTotal is 100.0, creditAmount is 30.0 and the only applied claim is 10.0, the map carries a due_amount of 70.0 next to `[10.0]`, and this passes silently. I log the finished map, and then a separate line when claimSum and creditAmount differ, in this case 10.0 against 30.0.

I considered recomputing dueAmount inside the check, or refusing a mismatched map, but either would change which orders are accepted. That decision needs evidence first, and these messages supply it. The mismatch test uses a tolerance of 0.005, half of a hundredth, because sums of doubles such as 0.1 + 0.2 are not exact and would otherwise cause false alarms.

The activity requests this map in several places, so the same messages may appear more than once for one order; I accept that for debug output. I stay with CLog.d, which the check already uses. A test should pin down that both refusal branches still return false, that a valid credit still returns true, and that a mismatch still yields the map with its values unchanged.

@@ -264,6 +264,15 @@
         // Uses the unrounded grand total, unlike manageClaimAmountView and isCreditAmountValid.
         requestData["due_amount"]  = "${activity.grandTotal - creditAmount}"
 
+        CLog.d(TAG, "@putAndGetAppliedClaimForOrder $requestData")
+
+        // claimSum totals the per-claim amounts, while due_amount relies on creditAmount. The
+        // tolerance only absorbs floating point noise.
+        if (Math.abs(claimSum - creditAmount) > 0.005) {
+            CLog.d(TAG, "@putAndGetAppliedClaimForOrder mismatch: " +
+                    "claimSum=$claimSum creditAmount=$creditAmount")
+        }
+
         return requestData
     }
 
@@ -352,12 +361,17 @@
 
         val grandTotal = MFunction.parseDouble(grandTotalData, 0.0)
 
-        CLog.d(TAG, "@isCreditAmountValid  $creditAmount $dueAmount");
+        CLog.d(TAG, "@isCreditAmountValid creditAmount=$creditAmount dueAmount=$dueAmount " +
+                "grandTotal=$grandTotal");
         // dueAmount is the value last set by manageClaimAmountView or setCreditAmountForEdit; it
         // is not recomputed here.
         if (creditAmount > grandTotal) {
+            CLog.d(TAG, "@isCreditAmountValid rejected: creditAmount is above grandTotal");
             return false;
         } else if (dueAmount < 0.0) {
+            // A non-negative recomputed value here means that dueAmount is stale.
+            CLog.d(TAG, "@isCreditAmountValid rejected: dueAmount is negative, " +
+                    "recomputed=${grandTotal - creditAmount}");
             return false;
         }
         return true;
